Location requests can leave a caller waiting forever. When a second caller asks for a fix while an earlier one is still running, the earlier caller is silently dropped and never hears back. A caller that starts a new request from inside its own result callback has that request cancelled straight away. A request cut short by shutting the helper down also never answers. Every caller of `locate` should get exactly one answer for the request it joined. Screens such as the welcome screen and the live player depend on that answer to continue.

The helper keeps one shared AMap client and one `LocationForwarder` listener. The forwarder holds a single `callback` field. `locate` stops any fix still in progress, calls `listener.setCallback(callback)` when the callback is non-null, and then calls `startLocation`. When the result arrives, `onLocationChanged` updates the cache and invokes that one callback. It then calls `stopClient()` and sets `callback = null`.

The single field is the first cause of lost answers. Say the welcome screen calls `locate(cbA)`, and before the fix arrives the live player calls `locate(cbB)`. The second call stops the fix cbA was waiting for and overwrites the field with cbB. When the result comes in, only cbB is called. cbA gets nothing: no success and no failure. The existing comment already admits the problem half way: a null callback keeps the earlier caller, but a non-null one replaces it.

The second cause is the order of the work in `onLocationChanged`. The callback runs before the stop and the clearing. If cbA reacts to a failure by calling `locate(cbA2)`, that nested call registers cbA2 and starts the client. Then control returns to the listener, which calls `stopClient()` on the request that just started and sets `callback = null`, wiping out cbA2. That retry can never complete.

There are two smaller holes. First, if `startLocation` throws after the callback was registered, the catch block reports a failure, but the callback stays in the forwarder. A later fix would then answer it a second time. Second, `stop()` destroys the client and nulls the listener while a request may still be pending, so whoever waits on it is never told.

I want every caller that joins a request to be answered exactly once. So the forwarder keeps a list of pending callbacks instead of one field. `locate` adds to the list rather than replacing, and skips a callback that is already in it, so calling twice with the same object does not answer it twice. Stopping the running fix before a new start stays as it is. Earlier callers simply stay registered and receive the result of the new fix. This is what the comment already promises for the null-callback case.

Delivery goes through one forwarder method. It copies the pending list, clears it, and then calls each copied callback in the order they were registered. Clearing before calling is what makes re-entrancy safe. A callback that calls `locate` again registers into the now-empty list for the new request only. In `onLocationChanged`, I also move `stopClient()` ahead of the delivery, so the finished fix is stopped before any callback can start a new one. With the once-only option the client is done with this fix anyway, so stopping it earlier loses nothing. In the catch block of `locate`, I remove the callback from the forwarder before reporting the failure, so it cannot be answered twice. In `stop()`, I keep a reference to the forwarder, null the static fields as today, and then deliver a failure with a null bean and "定位失败". That matches what `locate` already reports when it cannot start. Because the statics are already null at that point, a callback that calls `locate` during the teardown gets a fresh client from `ensureClient`.

I considered a simpler option: refuse a new request while one is pending and answer the newcomer with the same result. But that would change what `force` means for a caller that wants a fresh fix, and it would still not fix the re-entrant retry. Keeping one shared list fits the existing "stop and restart" flow with the smallest behaviour change. The only difference callers notice is that they now get answers they used to miss. Nothing in the cache handling changes. `updateCache`, `getLocation` and the texts "定位成功" and "定位失败" stay as they are, and a failed fix still hands over `cachedLocation` as before.

Two examples. Present code: cbA then cbB, then a successful fix. Only cbB is called with `(true, cachedLocation, "定位成功")`, and cbA is never called. New code: both are called with those same values, cbA first. Present code: a fix fails with error info "E" and cbA calls `locate(cbA2)` from inside its callback. cbA gets `(false, cachedLocation, "E")`, then the new request is stopped and cbA2 is dropped. New code: the client is stopped first and cbA gets the same arguments. cbA2 lands in the cleared list, its request keeps running, and it receives that request's result.

Edge cases. A null callback still only restarts the fix, and anyone already pending receives the result. If there are no pending callbacks, delivery does nothing. Calling `stop()` with nothing pending does nothing beyond today's teardown. The AMap listener probably runs on the thread that created the client, which is the same thread the callers use. For that reason I use a plain list without locking, which matches the unsynchronized static fields already in the class. The new code needs `ArrayList` and `List` from `java.util`, so both imports come in. `setCallback` belongs to the private nested class, so replacing it breaks no caller.

A test should check these things. Two distinct callbacks registered before one fix each receive that fix exactly once. The same callback registered twice is called once. A callback that calls `locate` from inside `onLocated` gets the answer of its second request, and the client is not stopped afterwards. A `startLocation` that throws produces a single failure and no later delivery. `stop()` during a pending request answers the waiting callback once with `false`, a null bean and "定位失败".

@@ -16,6 +16,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 
     public interface LocationCallback {
@@ -38,7 +41,12 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+            LocationForwarder forwarder = listener;
             listener = null;
+            // A request cut short by the teardown still answers every caller waiting on it.
+            if (forwarder != null) {
+                forwarder.deliver(false, null, "定位失败");
+            }
         }
     }
 
@@ -110,15 +118,19 @@
                 }
                 return;
             }
-            // A null callback leaves the callback of an earlier pending request in place, so that
-            // caller still receives this result.
+            // Callers of an earlier pending request stay registered, so they still receive this
+            // result. A null callback only restarts the fix.
             if (callback != null) {
-                listener.setCallback(callback);
+                listener.addCallback(callback);
             }
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
+                // The failure below is this caller's answer, so no later fix must reach it again.
+                if (listener != null) {
+                    listener.removeCallback(callback);
+                }
                 callback.onLocated(false, null, "定位失败");
             }
         }
@@ -158,10 +170,29 @@
     }
 
     private static class LocationForwarder implements AMapLocationListener {
-        private LocationCallback callback;
-
-        void setCallback(LocationCallback callback) {
-            this.callback = callback;
+        private final List<LocationCallback> callbacks = new ArrayList<>();
+
+        void addCallback(LocationCallback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        void removeCallback(LocationCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        // Hands one result to every pending caller and forgets them first, so a caller that
+        // starts a new request from its callback is registered for that request only.
+        void deliver(boolean ok, LocationBean bean, String details) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            List<LocationCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (LocationCallback callback : pending) {
+                callback.onLocated(ok, bean, details);
+            }
         }
 
         @Override
@@ -177,13 +208,11 @@
                 // stale bean whose ok flag is false.
                 details = location != null ? location.getErrorInfo() : "定位失败";
             }
-            if (callback != null) {
-                callback.onLocated(ok, cachedLocation, details);
-            }
-            // Clears the callback after one delivery so that a later fix does not reach an old
-            // caller.
+            // Stops the finished fix before delivering, so a request started from a callback is
+            // not stopped straight away. Each pending caller gets this result once, and no later
+            // fix reaches it.
             stopClient();
-            callback = null;
+            deliver(ok, cachedLocation, details);
         }
     }
 }
